The launch checks for the home screen only cover a first launch that coincides with a first successful transfer, so the profile screen and the questionnaire are always expected together. If one prompt started to depend on the other's saved flag, nothing would fail. Please cover each prompt on its own as well, making sure the other one stays away in that case.

The launch behaviour rests on two saved flags. The existing test, firstLaunchOpensTheProfileAndAFirstTransferTheQuestionnaireOnce, starts with first_in_app_flag unset and first_transmission_success set to true, so both conditions for a prompt hold at once. That is a convenient way to check that each prompt comes up and then stays away, but it says nothing about which flag is responsible for which prompt. The header comment claims that saved flags decide whether launching opens the profile screen and the questionnaire dialog, and the starting state behind that claim is only the one where both are due.

The gap is easiest to see with a mistake in HomeActivity. Suppose it showed the questionnaire on every first launch and ignored first_transmission_success. With the present starting values, unset and true, the dialog is due anyway, so the mistake blends in with the right result. With unset and false, the only correct outcome is the profile screen and no dialog, and a latest-dialog check that expects null catches it. The mirror case is first_in_app_flag false with first_transmission_success true: there the questionnaire must appear while no activity is started, so a profile screen tied to the wrong flag shows up as a non-null intent.

I want two separate tests rather than more steps in the existing one. That test already runs through a launch and a repeat, and every further step would start from whatever flags the previous launch left behind. Separate tests state their flags outright and fail under a name that says which prompt leaked. Both depend on saved flags and recorded dialogs starting clean for each test. The existing test relies on first_in_app_flag being unset at its start, so that is probably already the case for flags, and Robolectric resets its shadows between tests.

For the first-launch case I leave first_in_app_flag unset instead of writing true. The existing comment establishes that unset counts as a first launch, whereas what an explicit true does would be an assumption. For first_transmission_success I write false outright, so the test does not rest on how an absent value is read. In both tests the main looper has to advance by 200 ms before anything is asserted. Without that, the checks for an absent dialog or absent activity could pass merely because a delayed post has not run yet. I keep the build and idle lines inline in each test, since they are short and keep the flags, the launch and the expectations readable in one place.

The positive checks matter as much as the negative ones. The profile intent should name PersonalInformationActivity and carry initFlag as true, and the dialog should be a QuestionnaireDialog; otherwise a launch that did nothing at all would satisfy half of each test. The header comment also has to change, because it speaks of one test and the other, and says that both start the providers, which no longer fits four tests. No existing check is altered, and HomeActivity itself needs no change provided it really reads the two flags independently, which I expect but which these tests will have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity. One checks that each button and navigation-header entry
- * starts its screen. The other checks that saved flags decide whether launching opens the profile
- * screen and the questionnaire dialog, and that this happens only once. Both tests start the
- * Firebase and Facebook init providers first. Flags are written with encode before the activity is
+ * starts its screen. The others check that saved flags decide whether launching opens the profile
+ * screen and the questionnaire dialog: each one alone, then both together, and that this happens
+ * only once. All tests start the Firebase and Facebook init providers first. Flags are written
+ * with encode before the activity is
  * built.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.main
@@ -77,6 +78,32 @@
     }
 
     @Test
+    fun firstLaunchWithoutATransferOpensOnlyTheProfile() {
+        // first_in_app_flag is left unset, which counts as a first launch.
+        encode("first_transmission_success", false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Lets the delayed posts run, so a dialog that is wrongly shown would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        val profile = shadowOf(home).nextStartedActivity
+        assertEquals(PersonalInformationActivity::class.java.name, profile.component!!.className)
+        assertTrue(profile.getBooleanExtra("initFlag", false))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun firstTransferAfterTheFirstLaunchOpensOnlyTheQuestionnaire() {
+        encode("first_in_app_flag", false)
+        encode("first_transmission_success", true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Lets the delayed posts run, so a screen that is wrongly opened would be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog() is QuestionnaireDialog)
+    }
+
+    @Test
     fun firstLaunchOpensTheProfileAndAFirstTransferTheQuestionnaireOnce() {
         // first_in_app_flag is left unset here and the profile screen still opens, so an unset
         // flag counts as a first launch.
